The screens and a few models get their per-screen models by calling this class's create methods: the settings, manage, explore, guide and player screens, among others. Every one of those methods builds a fixed concrete class. That means a screen can never run against a substitute model, whether in a test or in a build variant, without changing this class. I want one supported way to swap in a different maker of those models, and to switch back to the app's own. What callers get by default, and the environment identifier format, must stay exactly as they are.

This class is the static front the whole app goes through for preferences, app-wide singletons and the models each screen asks for. Two kinds of members are mixed here. Some hand out one shared object: the preference store, the network connection manager, the side-load manager, the screen transition model and the analytics model. Others build a new object on each call. getGlobalSettingsModel returns a new GlobalSettingsModel every time, and its comment says the screen owns and destroys it. The create methods do the same with new ClickwrapAcceptanceStatusModel, RemoteMindEnvironment, TranscoderTimedMetaData, DeviceListModel, ChannelFilterController, GuideChannelListModel, ExploreModelImpl and ManageModelImpl.

Each of those calls names its concrete class directly. The manage activity gets its model from createManageModel. The special folder activity gets its explore model from createExploreModel. The settings fragment gets its device list and channel filter models the same way, and the video player gets its guide model through createMobileGuideModel(null). So none of these screens can be handed a different model. No seam exists between "a screen needs a model" and "this is the class that gets built". That is the gap I want to close, and it belongs to this class's own job of deciding what the screens receive.

I will introduce a public nested interface, ModelFactory, with one method for each of the nine constructing members. Beside it goes a private nested DefaultModelFactory that holds exactly today's bodies. The static methods keep their names, parameters and return types and simply delegate to the current factory. A public setter installs a factory, and passing null restores the app's own. Callers never name the factory unless they want to replace it, so the callers I know of keep compiling and keep receiving the same kinds of objects.

I considered a setter for each model, or a static field for each implementation class. Nine separate hooks would be more surface than one interface. They would also let a test replace half of the models by accident and leave the rest real without noticing. A single interface keeps the swap all-or-nothing, and a test that cares about only one model can extend nothing and implement the rest trivially. Putting the interface inside this class, not in a new file, keeps the contract next to the methods it backs.

I am deliberately leaving several members alone. getNetworkConnectionManager stays, because at least one caller casts its result to NetworkConnectionManagerImpl, and a substitute would make that cast fail. getSettingsModel, createParentalControlsSettingsModel and createStreamingDeviceRegistrationModel also stay. Despite their names, they return objects owned elsewhere, the device's global data or a partner factory, and build nothing new. getEamModel is made once in init, and the sign-in manager checks it with instanceof EamModelImpl, so it is a shared object and not a per-screen model. The side-load manager, converter and sign-in accessors are shared objects too and are out of scope.

createRemoteMindEnvironment needs care. Today it builds the identifier as type.name() + "@" + host + ":" + port and passes it as the first constructor argument. That identifier may well be compared or stored elsewhere, so a replacement factory must not be able to change its format. I therefore keep the identifier composition in the static method and pass the finished string to the factory, whose method takes the identifier, host, port and config JSON. Take SERVICE_LOGIN, host "10.0.0.5" and port 443. Today the environment gets id "SERVICE_LOGIN@10.0.0.5:443". With the new lines the static method computes that same string and the default factory passes it unchanged to new RemoteMindEnvironment, so the result is identical.

createChannelFilterModel and createMobileGuideModel both pick the current device with DeviceManager.hasCurrentDevice() ? DeviceManager.get() : null. I would have liked to pass the device into the factory. But the type DeviceManager.get() returns is not something I want to guess in an interface signature, so the lookup moves into the default factory as it stands. A substitute factory decides for itself whether it needs a device. The same applies to createDeviceListModel, whose default body still calls getCore().getDeviceManager(). That is a public static call on the outer class, so the nested class can make it unchanged.

The factory reference is one static field. It is read on every create call, potentially from more than one thread, since screens and player code both ask for models. Writes are rare, one assignment from a test setup or an application start. A volatile field is enough: readers see either the old or the new factory, never a torn state, and no lock is needed on the hot path. The default instance is held in a private static final so that restoring it does not allocate, and so the field never starts out null.

I order the new static fields after the preference store accessor and before getGlobalSettingsModel. Static initialisation runs in textual order, and the other static finals further down, such as the analytics and screen transition models, do not touch the factory. So nothing reads sModelFactory before it is assigned. The nested default class has no static state of its own, so creating it during the outer class's initialisation is safe.

The ownership comment on getGlobalSettingsModel must stay true. It promises a new model on each call that the screen destroys. With a factory in between, that promise becomes a requirement on factories, so I reword the comment to say that the factory must make a new one each time. The interface's own comment states that every method makes a new object per call. That covers createTranscoderTimedMetaData as well, whose comment says the player fills the holder it gets, so sharing one would mix streams.

Here is a second example. Today createManageModel() always returns a fresh ManageModelImpl. After the change, with no factory set, it still does, because the default factory's body is that same constructor call. If a test calls setModelFactory with a factory whose createManageModel returns its own ManageModel, the manage activity receives that object instead. Once the test calls setModelFactory(null), the next createManageModel() returns a ManageModelImpl again.

Nothing else in this class has to change. The comments on createExploreModel, createManageModel, createMobileGuideModel and the others describe what the app's own models do, which is still true under the default factory. I keep them as they are, because they describe the default behaviour callers see. The imports are untouched, since every type the interface and default class mention is already referred to in this file or sits in the same package, and the two fully qualified parameter types stay fully qualified.

A test should pin down four things. With no factory set, each create method returns an instance of the same concrete class as before. The environment identifier for a given type, host and port is still the type name, "@", host, ":" and port. After setModelFactory with a recording factory, each of the nine methods reaches that factory with the arguments the caller passed: the filter type, the explore identifier, the agreement type, and the finished identifier with host, port and JSON. Finally, setModelFactory(null) makes the defaults come back.

@@ -19,9 +19,24 @@
 		return sSharedPreferences;
 	}
 
-	/** A new one each call: a settings screen's model lives as long as that screen, which destroys it. */
+	private static final ModelFactory sDefaultModelFactory = new DefaultModelFactory();
+
+	private static volatile ModelFactory sModelFactory = sDefaultModelFactory;
+
+	/**
+	 * Replaces the maker of the models the create methods (and getGlobalSettingsModel) hand out, so that
+	 * a screen can run against models of its own; null puts the app's own maker back.
+	 */
+	public static void setModelFactory(ModelFactory factory) {
+		sModelFactory = factory != null ? factory : sDefaultModelFactory;
+	}
+
+	/**
+	 * A new one each call (the model factory is to make a new one each time): a settings screen's model
+	 * lives as long as that screen, which destroys it.
+	 */
 	public static GlobalSettingsModel getGlobalSettingsModel() {
-		return new GlobalSettingsModel();
+		return sModelFactory.createGlobalSettingsModel();
 	}
 
 	/** Tells extended actions (watch on device, from a provider) apart. */
@@ -31,7 +46,7 @@
 
 	/** The acceptance status of a click-through agreement (TiVo+ for the TiVo+ live channels). */
 	public static TivoPlusStatusModel createClickwrapAcceptanceStatusModel(com.torvatro.uimodels.model.clickwrap.ClickwrapAgreementType type) {
-		return new ClickwrapAcceptanceStatusModel(type);
+		return sModelFactory.createClickwrapAcceptanceStatusModel(type);
 	}
 
 	private static EamModel sEamModel;
@@ -54,12 +69,13 @@
 	/** An environment found by the given means, identified by it (SERVICE_LOGIN) and its host:port. */
 	public static RemoteMindEnvironment createRemoteMindEnvironment(RemoteMindEnvironmentType type, String host, int port,
 			String configJson) {
-		return new RemoteMindEnvironment(type.name() + "@" + host + ":" + port, host, port, configJson);
+		String id = type.name() + "@" + host + ":" + port;
+		return sModelFactory.createRemoteMindEnvironment(id, host, port, configJson);
 	}
 
 	/** An empty holder for a stream's timed metadata, filled by the player. */
 	public static TranscoderTimedMetaData createTranscoderTimedMetaData() {
-		return new TranscoderTimedMetaData();
+		return sModelFactory.createTranscoderTimedMetaData();
 	}
 
 	/** The core that the Application creates. */
@@ -106,12 +122,12 @@
 
 	/** The account's DVRs, the current one first. */
 	public static DeviceListModel createDeviceListModel() {
-		return new DeviceListModel(getCore().getDeviceManager());
+		return sModelFactory.createDeviceListModel();
 	}
 
 	/** The channel filters of the current device. */
 	public static ChannelFilterModel createChannelFilterModel() {
-		return new ChannelFilterController(DeviceManager.hasCurrentDevice() ? DeviceManager.get() : null, null);
+		return sModelFactory.createChannelFilterModel();
 	}
 
 	/**
@@ -119,17 +135,17 @@
 	 * channel filter), each with what is on now.
 	 */
 	public static MobileGuideModel createMobileGuideModel(com.torvatro.uimodels.model.guide.GuideChannelFilterType filterType) {
-		return new GuideChannelListModel(DeviceManager.hasCurrentDevice() ? DeviceManager.get() : null, filterType);
+		return sModelFactory.createMobileGuideModel(filterType);
 	}
 
 	/** The explore model of a special folder: the current DVR's recordings of the collection the identifier names. */
 	public static SearchRange createExploreModel(String exploreModelIdentifier) {
-		return new ExploreModelImpl(exploreModelIdentifier);
+		return sModelFactory.createExploreModel(exploreModelIdentifier);
 	}
 
 	/** The manage screens' models (to-do, cloud to-do, history, season passes), each made once. */
 	public static ManageModel createManageModel() {
-		return new ManageModelImpl();
+		return sModelFactory.createManageModel();
 	}
 
 	/** The current device's parental control settings; null without a device. */
@@ -150,4 +166,79 @@
 	public static VideoPlayerViewModelConverter getVideoPlayerViewModelConverter() {
 		return sVideoPlayerViewModelConverter;
 	}
+
+	/**
+	 * Makes the models the screens ask this class to create. Each method makes a new object on each call;
+	 * the caller owns what it gets.
+	 */
+	public interface ModelFactory {
+
+		GlobalSettingsModel createGlobalSettingsModel();
+
+		TivoPlusStatusModel createClickwrapAcceptanceStatusModel(com.torvatro.uimodels.model.clickwrap.ClickwrapAgreementType type);
+
+		/** The id is already made from the means of discovery, the host and the port. */
+		RemoteMindEnvironment createRemoteMindEnvironment(String id, String host, int port, String configJson);
+
+		TranscoderTimedMetaData createTranscoderTimedMetaData();
+
+		DeviceListModel createDeviceListModel();
+
+		ChannelFilterModel createChannelFilterModel();
+
+		MobileGuideModel createMobileGuideModel(com.torvatro.uimodels.model.guide.GuideChannelFilterType filterType);
+
+		SearchRange createExploreModel(String exploreModelIdentifier);
+
+		ManageModel createManageModel();
+	}
+
+	/** The app's own models. */
+	private static final class DefaultModelFactory implements ModelFactory {
+
+		@Override
+		public GlobalSettingsModel createGlobalSettingsModel() {
+			return new GlobalSettingsModel();
+		}
+
+		@Override
+		public TivoPlusStatusModel createClickwrapAcceptanceStatusModel(com.torvatro.uimodels.model.clickwrap.ClickwrapAgreementType type) {
+			return new ClickwrapAcceptanceStatusModel(type);
+		}
+
+		@Override
+		public RemoteMindEnvironment createRemoteMindEnvironment(String id, String host, int port, String configJson) {
+			return new RemoteMindEnvironment(id, host, port, configJson);
+		}
+
+		@Override
+		public TranscoderTimedMetaData createTranscoderTimedMetaData() {
+			return new TranscoderTimedMetaData();
+		}
+
+		@Override
+		public DeviceListModel createDeviceListModel() {
+			return new DeviceListModel(getCore().getDeviceManager());
+		}
+
+		@Override
+		public ChannelFilterModel createChannelFilterModel() {
+			return new ChannelFilterController(DeviceManager.hasCurrentDevice() ? DeviceManager.get() : null, null);
+		}
+
+		@Override
+		public MobileGuideModel createMobileGuideModel(com.torvatro.uimodels.model.guide.GuideChannelFilterType filterType) {
+			return new GuideChannelListModel(DeviceManager.hasCurrentDevice() ? DeviceManager.get() : null, filterType);
+		}
+
+		@Override
+		public SearchRange createExploreModel(String exploreModelIdentifier) {
+			return new ExploreModelImpl(exploreModelIdentifier);
+		}
+
+		@Override
+		public ManageModel createManageModel() {
+			return new ManageModelImpl();
+		}
+	}
 }
